The highscore tests rely on each other's leftovers while JUnit 4 runs them in no promised order. If the upload test runs before the local-list test, BOB in list 8 breaks the empty overall list check. If the failed-upload test runs first, it compares an empty list 9 with itself and proves nothing. The tests should pass in a fixed, known order, and the failed-upload check should always test a filled online list.

All four tests share one game instance, opened once by start(), and two of them write into the game's Config, which is never reset. `uploadSendsTheLocalTopsAndOnlineShowsTheAnswer` stores BOB into local list 8. `fourAndSixStepThroughTheNineLocalLists` later expects lane 8's first name to be "". JUnit 4 runs methods in an order based on method-name hashes, which no one chose. So whether the local-list test passes depends on where the upload test lands in that order.

`aFailedUploadLeavesTheOnlineListsAsTheyWere` has a related gap. It snapshots `Phone.list(9)` and, after a refused connection, compares list 9 with that snapshot. If no successful upload has happened yet, list 9 is empty before and after. The assertions then pass even if a failed transfer wipes or overwrites the online lists. For example, if it runs first, `before[0][0]` is presumably empty, and a broken implementation that clears list 9 on error would still pass.

The fix has two parts, and neither removes a check. First, I pin the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Given the current method names, the order is then aFailedUpload, backDuring, fourAndSix, upload. That order runs the local-list test before BOB ever reaches list 8, and the upload test last. Second, I make the failed-upload test fill list 9 on its own. Before the snapshot, it stores ANN with 900 into list 0, points the proxy at port 18090, uploads, waits for state -26, and asserts that list 9 starts with ANN. Only after that does it switch the proxy to the closed port and take the failing path.

I considered adding more asserts to the local test instead, but the empty-lane-8 check is worth keeping as it stands. Loosening it would hide the problem rather than fix it. After the change, ANN sits twice in list 0, once from the failed-upload test and once from the upload test. The upload test only looks at the first name and score, so ANN and "900" still hold. The new imports are `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, both from the JUnit 4 the file already uses. Anyone who renames a test method later has to keep this ordering in mind, so the annotation gets a comment saying so.

@@ -14,12 +14,17 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * Job 11, the local tables, and job 12, the upload to the highscore-server stand-in in stubs/,
  * which the game reaches as its HTTP proxy.
  */
+// The tests share one game and its Config, so they run by name: the local lists are checked
+// before the upload test puts BOB into list 8. Renaming a test can change this order.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HighscoreTest {
 
 	private static Process server;
@@ -109,6 +114,12 @@
 
 	@Test
 	public void aFailedUploadLeavesTheOnlineListsAsTheyWere() throws Exception {
+		// A good upload first, so list 9 holds entries that a failed transfer could spoil.
+		store("ANN", 900, 0);
+		proxy(18090);
+		Phone.choose("highscoreCursor", 2, 3);
+		Phone.waitFor("the transfer", () -> Phone.hudInt("state") == -26);
+		assertEquals("ANN", Phone.list(9)[0][0]);
 		String[][] before = Phone.list(9);
 		int closedPort;
 		// The socket closes as soon as its port is known, so the connection is refused and
